The keyboard resizer breaks in a few cases it never checks for.

A layout pass can arrive before the root view has a measured height. The content view is then set to zero height. It can stay that way, because the visible height is already recorded as handled.

When the root view is taller than the reference height, the computed width goes past the reference width. The left margin turns negative, so the content is cut off on both sides.

A zero or negative reference size gives a nonsensical width instead of failing clearly.

All three cases should be handled sensibly.

On every global layout pass, possiblyResizeChildOfContent reads the visible frame height through computeUsableHeight and compares it with usableHeightPrevious. If they differ, it takes the root view height as the keyboard-free height and decides from the gap whether the keyboard is showing. It then sets frameLayoutParams.height and calls changeWidth, which scales the reference width by height / mHeight and centres the result with a left margin. Finally it stores the new visible height as usableHeightPrevious. Nothing along this path checks whether the numbers it works with are usable.

The first weak spot is the root view height. Early in a window's life, a global layout pass can report a visible frame while getRootView().getHeight() is still 0. Take a visible height of 1000. The present code gets heightDifference = 0 - 1000 = -1000, which is not greater than 0 / 4. So the else branch sets the height to the root height, 0. changeWidth(0) then gives a width of 0 and a left margin of half the reference width, 540 for a 1080-wide reference. Worse, usableHeightPrevious becomes 1000. The next pass, where the root is properly measured and the visible height is still 1000, sees no change and skips. The view stays collapsed until the keyboard happens to change the visible height.

The visible height itself has a similar hole. An empty Rect from getWindowVisibleDisplayFrame gives 0. On the very first pass this already matches the initial usableHeightPrevious of 0 and is skipped. Once a size has been applied, though, a later 0 would differ. The gap would then equal the whole root height, which counts as "keyboard shown", and the view would again be set to height 0. I want both readings treated as "not ready yet". In that case the method returns before touching the params or usableHeightPrevious. A later pass with real numbers then still counts as a change and applies a size. That keeps the existing promise in the usableHeightPrevious comment: the first properly measured pass always applies a size. I will reword that comment so it explains why.

I considered clamping the computed height instead, for example falling back to the reference height when the root is 0. But that would guess a size the window never reported, and it would still record the visible height as handled. Skipping the pass is simpler and relies on the next layout pass, which always follows once the root is measured. I will also leave the gap test as it is. A visible frame taller than the root gives a negative gap, which goes to the restore branch and sets the root height. That is the right outcome.

The second weak spot is in changeWidth. The reference size comes from display metrics, which on many devices probably leave out the navigation bar, while the root view covers the whole window. With a 1080x1920 reference and a root of 2040 with no keyboard, newWidth is 2040 / 1920 * 1080 = 1147.5. The width is stored as 1147, and the left margin is 540 - 573.75 = -33.75, truncated to -33. The content is then wider than the screen and shifted left, so about 33 pixels are lost on the left and more on the right. Capping newWidth at mWidth fixes this: the width becomes 1080 and the margin 0.

This gives up the exact aspect ratio only when the height is larger than the reference. A small vertical stretch seems a better trade than content past the edges. When the keyboard shrinks the height, the ratio stays below 1 and the result is unchanged. The worked example in the existing comment still holds: a height of 1000 gives 562 wide and a margin of 258.

The third weak spot is init. It accepts any width and height. With mHeight of 0, height / mHeight is infinite or NaN. Casting to int then gives Integer.MAX_VALUE or 0, and nothing tells the caller what went wrong. Display metrics in the current caller are always positive, so throwing an IllegalArgumentException for non-positive values changes nothing for correct use. It also turns a silent layout mess into an immediate, clear failure. The check goes before any field is set or the listener is registered, so a rejected call leaves no half-installed listener behind. I am leaving the FrameLayout cast as it is. Its ClassCastException is already documented and is not part of this problem.

The file header should say what is now expected and guaranteed. The reference size must be positive, passes before the window is measured are ignored, and the width never exceeds the reference width. I will add that alongside the existing description.

A test should fix four cases. First, a pass with root height 0 and visible height 1000 leaves the params untouched, and the next pass with root 1920 and visible 1000 applies height 1000, width 562 and margin 258. Second, with root 2040 and visible 2040 the result is width 1080 and margin 0, not 1147 and -33. Third, a pass with an empty visible frame after a size has been applied keeps the previous size. Fourth, init with either dimension 0 or negative throws, and no listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Keeps a content view sized to the part of the window that is still visible, shrinking it when
  * the soft keyboard takes space and restoring it when the keyboard goes. init must be called once
- * with the view and its reference width and height. It registers a global layout listener, so
- * every layout pass runs possiblyResizeChildOfContent. That method compares the visible frame
- * height with the root view height, then has changeWidth rescale the width to the reference aspect
- * ratio, centered by a left margin.
+ * with the view and its reference width and height, both of which must be positive. It registers
+ * a global layout listener, so every layout pass runs possiblyResizeChildOfContent. That method
+ * ignores passes made before the window has a measured height, compares the visible frame height
+ * with the root view height, then has changeWidth rescale the width to the reference aspect ratio,
+ * never wider than the reference width, centered by a left margin.
  */
 package com.ixlalia.base;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "KeyBoardListener";
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always applies a size.
+     * Starts at 0 and is only updated once a size has been applied, so the first layout pass with
+     * a nonzero visible height and a measured root view always applies a size.
      */
     private int usableHeightPrevious;
     private float mWidth = 0;
@@ -30,6 +32,12 @@
     private FrameLayout.LayoutParams frameLayoutParams = null;
 
     public void init(View content, int width, int height) {
+        // A zero or negative reference size would make changeWidth divide by zero or produce a
+        // negative width, so reject it before anything is registered.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive, got "
+                    + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
         mChildOfContent = content;
@@ -47,8 +55,18 @@
     private void possiblyResizeChildOfContent() {
         if (ISChangeWidth) {
             int usableHeightNow = computeUsableHeight();
+            if (usableHeightNow <= 0) {
+                // The window has no visible frame yet; wait for a pass that has one instead of
+                // treating the whole root as covered by the keyboard.
+                return;
+            }
             if (usableHeightNow != usableHeightPrevious) {
                 int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+                if (usableHeightSansKeyboard <= 0) {
+                    // The root view is not measured yet, so there is nothing to compare against.
+                    // Leave usableHeightPrevious alone so a later pass still applies a size.
+                    return;
+                }
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                 // A gap larger than a quarter of the root height counts as the keyboard being
                 // shown; e.g. root 1920 and visible 1000 give a gap of 920, above 480, so the view
@@ -77,6 +95,13 @@
         // 1000, newWidth is 562.5, stored as 562, and leftMargin is 540 - 281.25, truncated to
         // 258.
         float newWidth = (height / mHeight) * mWidth;
+        if (newWidth > mWidth) {
+            // A root view taller than the reference height would give a width past the reference
+            // width and a negative left margin, pushing the content off both edges; e.g. height
+            // 2040 against 1080x1920 would give width 1147 and leftMargin -33. Cap it so the
+            // content fills the reference width with a margin of 0.
+            newWidth = mWidth;
+        }
         frameLayoutParams.width = (int) newWidth;
         frameLayoutParams.leftMargin = (int) ((mWidth / 2f) - (newWidth / 2f));
     }
